The order history list starts with a date-filter header row. It shows the current filter text, such as "showing all dates", and carries a second "select date" label. Tapping that row does nothing, because the adapter only reports taps on order rows. Users have no obvious way to change the date range from the list itself. The screen that builds the adapter should be able to supply an action that runs when this filter row is tapped. Month/year header rows must stay inert, and existing callers that pass only the order callback must behave exactly as they do now.

Today the adapter takes one listener, a StringCallback, and only `OrderViewHolder` uses it. The holder wires its `order_item_main` area to `onClick`, which forwards the order number. Header rows go through `YearHeaderViewHolder`. That holder only sets text: `bindTimestamp` formats the month and year, and `bindItem` replaces that text with `LabelItem.first` when the row is a label. Nothing on a header row ever gets a click listener, so the date-filter label is just text, even though its companion string reads like a call to action.

The root cause is structural. `YearHeaderViewHolder` is a static class built with only a `View`, so it has no route back to anything the adapter was given. The adapter's only callback is typed for order numbers. I could make the holder non-static the way `OrderViewHolder` is. I could also overload the StringCallback with a sentinel string for "filter tapped". The sentinel would muddle a channel that the fragment treats as "open this order number". Making the holder non-static would tie a public static class to an adapter instance for no real gain.

Instead I give the adapter an optional `Runnable` for the filter tap, using the standard library type so no new interface is needed. The existing two-argument constructor delegates with `null`, so the fragment's `OrderHistoryAdapter(items, this)` call compiles and behaves as before. A three-argument constructor stores the runnable. `onCreateViewHolder` passes it into the header holder for view type 0. The header holder keeps its single-argument public constructor, delegating with `null`, so nothing else that might construct one breaks. It gains a second constructor that takes the runnable.

The holder itself implements `View.OnClickListener`, matching how `OrderViewHolder` handles clicks. `onClick` runs the runnable if one is present. The click target is the whole header `itemView` rather than `yearText`. The row is the visual unit, and it avoids depending on any other id in the header layout.

The main edge case is recycling. `TimestampItem` and `LabelItem` both report view type 0, so the same `YearHeaderViewHolder` can show the filter label at one moment and a month header the next. For that reason `bindItem` must set the click state on every bind, not just for labels. It computes whether this row is a filter row, which means a `LabelItem` and a non-null runnable. It then calls `itemView.setOnClickListener(isFilter ? this : null)` followed by `setClickable(isFilter)`. The explicit `setClickable` matters because clearing the listener alone leaves the view clickable, which would still produce ripple and accessibility click hints on a plain month header. `bindItem` is called after `bindTimestamp`, as `onBindViewHolder` shows, so the label text replacement still wins exactly as before.

Here is an example. Take `LabelItem("Showing all dates", "Select date")` at position 0, with a runnable supplied. Today the row reads "Showing all dates" and a tap does nothing. Afterwards it reads the same and a tap runs the runnable once. A `TimestampItem` for a March 2023 timestamp still reads the formatted month and year and is not clickable under both the old and the new code. If that timestamp row reuses the holder that previously showed the label, it loses the listener and clickability. With the two-argument constructor, the label row is also not clickable, which matches current behaviour.

The class-level comment says only order rows report clicks. I extend it to mention the optional filter action, so it stays accurate. The comment inside `bindItem` also gets a note about the shared view type and the reset. Nothing about ordering, view types, `addItems` or order-row binding changes. The presenter's `filterOption` label and the fragment's adapter construction keep working untouched. The fragment probably wants to pass a runnable that opens its date picker, but that is a follow-up in the fragment and outside this class.

A test should pin down three things. First, a bound label row with a runnable is clickable and runs it exactly once per click. Second, a timestamp row bound into that same holder afterwards is not clickable and does not run it. Third, an adapter built with the two-argument constructor leaves every header row non-clickable. The label text shown must still be `first` in all cases.

@@ -4,6 +4,7 @@
  * onBindViewHolder passes the holder first the item's timestamp and then the item itself, so
  * whatever bindItem writes replaces what bindTimestamp wrote. Items are copied in at construction
  * and by addItems, and order rows report clicks by passing the order number to the StringCallback.
+ * When an optional filter Runnable is supplied, tapping the date-filter label row runs it.
  */
 package com.dalnotra.lcbo.cart.history;
 
@@ -34,11 +35,21 @@
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.HistoryViewHolder> {
     private final StringCallback listener;
+    private final Runnable filterListener;
     private final List<HistoryItem> items = new ArrayList<>();
 
     protected OrderHistoryAdapter(List<HistoryItem> items, StringCallback listener) {
+        this(items, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally runs filterListener when the user
+     * taps the date-filter label row. A null filterListener leaves header rows inert.
+     */
+    protected OrderHistoryAdapter(List<HistoryItem> items, StringCallback listener, Runnable filterListener) {
         this.items.addAll(items);
         this.listener = listener;
+        this.filterListener = filterListener;
     }
 
     /**
@@ -67,7 +78,7 @@
         switch (viewType) {
             case 0:
                 View year = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_header_order_history, parent, false);
-                return new YearHeaderViewHolder(year);
+                return new YearHeaderViewHolder(year, filterListener);
             case 2:
                 View homeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_order_history_card_home, parent, false);
                 return new OrderViewHolder(homeView);
@@ -192,12 +203,18 @@
         int getViewType();
     }
 
-    public static class YearHeaderViewHolder extends HistoryViewHolder {
+    public static class YearHeaderViewHolder extends HistoryViewHolder implements View.OnClickListener {
         private final TextView yearText;
+        private final Runnable filterListener;
 
         public YearHeaderViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public YearHeaderViewHolder(View itemView, Runnable filterListener) {
             super(itemView);
             yearText = (TextView) itemView.findViewById(R.id.text_year);
+            this.filterListener = filterListener;
         }
 
         @Override
@@ -211,9 +228,22 @@
 
         @Override
         void bindItem(HistoryItem item) {
-            // A label row (the date filter) shows its text in place of the month.
+            // A label row (the date filter) shows its text in place of the month and, when the
+            // adapter has a filter listener, becomes the tap target for changing the date range.
+            // Timestamp and label rows share view type 0, so a recycled holder must drop the
+            // click handling it had for a label row.
+            boolean isFilter = item instanceof LabelItem && filterListener != null;
             if (item instanceof LabelItem) {
                 yearText.setText(((LabelItem) item).first);
+            }
+            itemView.setOnClickListener(isFilter ? this : null);
+            itemView.setClickable(isFilter);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (filterListener != null) {
+                filterListener.run();
             }
         }
     }
